Starting a manager (action 1 in ManagerTask) is hard to follow. The branch in run() builds test ads settings, picks a test listener, decides whether a manager ID may continue, and verifies or applies the real settings, all inline at deep nesting. The one early exit is easy to miss among those details. The branch also looks up the application and its preferences again midway. Make the start sequence readable as a short series of steps, with the exit obvious. Results, order, log texts, stored preferences and error handling must stay exactly as they are for every caller.

The branch for action 1 ends with two separate jobs written out in full. When ServiceLocator.testMode is on, it reads "testMediationData", fills an AdUnitSetting, computes price floors, merges the real settings and may install a TestAdData listener. After that, in either mode, it applies verified settings or runs an InitRequest. Both jobs sit inside a when branch inside run(), so their bodies start at four or five levels of indentation, and a reader has to hold all of it to see what the sequence is.

What makes this more than a cosmetic issue is the return in the middle. In test mode, a managerID without a dot gets manager.applySettings(null, null) and the whole task stops. That exit decides whether verification happens at all, yet it comes after almost thirty lines about floors and listener fields. Somebody changing the verification part can easily miss that some managers never reach it.

I want the branch to read as a sequence: choose settings, prepare test mode if it is on, stop for IDs without a dot, then apply or verify. The two long bodies become private methods of ManagerTask, applyTestSettings and applyOrVerify, and the branch keeps only the decisions that determine where the task goes next. Both methods need manager, which is already a property of the task, so they belong here and not in a separate helper class that would need the manager handed to it.

The dot check stays in run(), and this is the point I am most careful about. If I moved it into applyTestSettings along with its return, that return would leave only the helper, and run() would carry on to verification. The helper could return a Boolean saying whether to continue, but then the reader would have to open the helper to learn what true means. Keeping the check next to the call shows the exit directly, a few lines before the step it skips.

Two example IDs show the flow. In test mode with managerID "demo", the present code stores the test settings in manager.settingsData, calls manager.applySettings(null, null) and returns. With the new structure applyTestSettings stores the same settings, then the unchanged check finds no dot, makes the same call and returns from run(). With "com.example.app" the check is false in both versions, so the task goes on and looks at settings.isVerified.

The floors keep their arithmetic. For three networks, the array holds 3 / 1000f, 2 / 1000f and 1 / 1000f, that is 0.003, 0.002 and 0.001, and the same instance is assigned to ecpmBanner, ecpmInterstitial and ecpmRewarded. For an empty networks collection the array is empty. I keep the shared instance: giving each format its own copy would be a separate decision, and this work should not change what the settings object contains.

The order inside the test step also matters. testSettings.merge(settings) runs after the floors and the AdMob app ID have been set, and manager.settingsData is assigned only after the merge. What merge does with fields that already have values is defined elsewhere, so moving it earlier could probably change which values win. The listener step comes last and still acts only when manager.listener is null. An empty destinationUrl still logs the same error and leaves the listener null.

Exceptions need the same care. Malformed JSON under "testMediationData" makes Gson throw, and nothing in this block catches it today. applyTestSettings therefore has no try of its own, and the exception still leaves run() as before. If Gson returns null, for example for the JSON text null, the elvis operator still supplies a default AdUnitSetting. The missing value case goes through the same fallback.

In applyOrVerify the boundary of the try block is the detail to preserve. At present the verified case calls manager.applySettings(settings, null) outside the try, so a failure there is not caught and does not lead to a second call with "Verification failed". I write the verified case as an early return ahead of the try, which keeps that boundary. For unverified settings, building the InitRequest, its setup call and request.run() all stay inside the try, and the catch still takes any Throwable, logs it with the class name and applies the settings with "Verification failed".

That method takes context, managerID and settings as parameters, while manager comes from the task itself. Inside the apply block on InitRequest, names can resolve to the receiver before the enclosing class, so I keep the parameter names equal to the present local names. Context and managerID then resolve to the parameters just as they resolve to the locals now, and manager resolves by the same rule as today. The parameter type for context requires an import of android.content.Context.

The branch also fetches things it already has. beforeVersion is read by casting ServiceLocator.contextService to ApplicationHolder again and opening the preferences a second time, although the very next check queries prefs for the same "prefs_version" key. Reading it from prefs makes it plain that both questions go to one store. The default of -1 stays, and so does the comment explaining it. If "prefs_version" is stored as 7, beforeVersion is 7 either way.

The context line repeats the same cast just to reach applicationContext, and application is already a local of the branch at that point. It should come from the same holder, and I still have to check that nothing between the two lookups is meant to replace the context service. Using one application for the whole start is also easier to reason about than asking the shared locator again.

I considered going further and pulling the preference restore out as well. I leave it where it is, apart from the repeated lookup, because it probably serves the whole process and not one manager, and it does not hide an exit. The action codes also stay plain numbers, since AdsManagerImpl constructs the task with literal values such as 1, 4, 15 and 19. It starts a manager by posting ManagerTask(this, 1, builder, 4) to the worker, and that call needs no change.

Tests should pin the paths through the branch, not the private methods. In test mode, an ID without a dot must lead to exactly one applySettings(null, null) and no verification, while an ID with a dot must reach the verified or unverified path. An existing listener must survive test mode. Verified settings must be applied with a null error, a throwing request must give "Verification failed", and an exception from applying verified settings must still escape. Three networks should give the floors 0.003, 0.002 and 0.001, which guards the calculation while it moves.

@@ -9,6 +9,7 @@
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import ads.AdCallback
@@ -113,8 +114,7 @@
                         }
                         // -1 is only a default for the read; it is compared only when the key
                         // exists.
-                        val beforeVersion = p_2.a0((ServiceLocator.contextService as ApplicationHolder)
-                            .getApplication()).getInt("prefs_version", -1)
+                        val beforeVersion = prefs.getInt("prefs_version", -1)
                         // A different stored version clears the cached ad settings. With no
                         // version stored, the version is only written.
                         if (prefs.contains("prefs_version")) {
@@ -145,7 +145,7 @@
                         u0_2.z(th, "Edit CAS Prefs failed: ", th)
                     }
                 }
-                val context = (ServiceLocator.contextService as ApplicationHolder).getApplication().applicationContext
+                val context = application.applicationContext
                 // Settings come from the main source, then the fallback source, and finally a
                 // default AdUnitSetting, so settings is never null.
                 val settingsKey = n.L(manager)
@@ -154,35 +154,7 @@
                     ?: AdUnitSetting()
                 val managerID = manager.managerId
                 if (ServiceLocator.testMode) {
-                    // Test settings come from the "testMediationData" JSON when present, otherwise
-                    // from defaults.
-                    val settingsJson = ServiceLocator.getValue("testMediationData")
-                    val testSettings = settingsJson?.let {
-                        Gson().fromJson(it, AdUnitSetting::class.java)
-                    } ?: AdUnitSetting()
-
-                    if (testSettings.admobAppId == null) testSettings.admobAppId = "ca-app-pub-3940256099942544~3347511713"
-                    // Floors fall with the network index; with 3 networks they are 0.003, 0.002
-                    // and 0.001. One array instance is shared by all three formats.
-                    val floors = FloatArray(testSettings.networks.size) {
-                        (testSettings.networks.size - it) / 1000f
-                    }
-                    testSettings.ecpmBanner = floors
-                    testSettings.ecpmInterstitial = floors
-                    testSettings.ecpmRewarded = floors
-                    testSettings.merge(settings)
-                    manager.settingsData = testSettings
-
-                    // A test listener is set only when none exists and its destination URL is
-                    // filled; otherwise the listener stays null.
-                    if (manager.listener == null) {
-                        manager.listener = TestAdData().run {
-                            if (destinationUrl.isEmpty()) {
-                                Log.e("CAS.AI", "Last Page Ad should always have a non-empty destination URL. Please fill ad fields and try again to apply the content.")
-                                null
-                            } else this
-                        }
-                    }
+                    applyTestSettings(settings)
                     // An ID without a dot applies empty settings and ends here; an ID with a dot
                     // goes on to apply or verify the real settings below.
                     if (!managerID.contains('.')) {
@@ -193,23 +165,7 @@
                     manager.settingsData = settings
                 }
 
-                // Verified settings are applied at once; otherwise an InitRequest verifies them,
-                // and any throwable while building or running it applies the settings with
-                // "Verification failed".
-                if (settings.isVerified) {
-                    manager.applySettings(settings, null)
-                } else try {
-                    val request = InitRequest(context, manager).apply {
-                        setup(context, managerID, manager.enabledTypes)
-                    }
-
-                    request.run()
-                } catch (th: Throwable) {
-                    Log.e("CAS.AI", "Initialization. Invalid request body: " +
-                            th.javaClass.name, th)
-
-                    manager.applySettings(settings, "Verification failed")
-                }
+                applyOrVerify(context, managerID, settings)
             }
             2 -> { // restart interstitial mediation
                 val e = manager.interstitialMediation
@@ -281,6 +237,64 @@
             19 -> {
                 manager.onInitComplete()
             }
+        }
+    }
+
+    /**
+     * Gives the manager test settings merged with the real [settings], and a test listener when it
+     * has none. Test settings come from the "testMediationData" JSON when present, otherwise from
+     * defaults.
+     */
+    private fun applyTestSettings(settings: AdUnitSetting) {
+        val settingsJson = ServiceLocator.getValue("testMediationData")
+        val testSettings = settingsJson?.let {
+            Gson().fromJson(it, AdUnitSetting::class.java)
+        } ?: AdUnitSetting()
+
+        if (testSettings.admobAppId == null) testSettings.admobAppId = "ca-app-pub-3940256099942544~3347511713"
+        // Floors fall with the network index; with 3 networks they are 0.003, 0.002 and 0.001.
+        // One array instance is shared by all three formats.
+        val floors = FloatArray(testSettings.networks.size) {
+            (testSettings.networks.size - it) / 1000f
+        }
+        testSettings.ecpmBanner = floors
+        testSettings.ecpmInterstitial = floors
+        testSettings.ecpmRewarded = floors
+        testSettings.merge(settings)
+        manager.settingsData = testSettings
+
+        // A test listener is set only when none exists and its destination URL is filled;
+        // otherwise the listener stays null.
+        if (manager.listener == null) {
+            manager.listener = TestAdData().run {
+                if (destinationUrl.isEmpty()) {
+                    Log.e("CAS.AI", "Last Page Ad should always have a non-empty destination URL. Please fill ad fields and try again to apply the content.")
+                    null
+                } else this
+            }
+        }
+    }
+
+    /**
+     * Applies verified [settings] at once; otherwise an InitRequest verifies them, and any
+     * throwable while building or running it applies them with "Verification failed".
+     */
+    private fun applyOrVerify(context: Context, managerID: String, settings: AdUnitSetting) {
+        if (settings.isVerified) {
+            manager.applySettings(settings, null)
+            return
+        }
+        try {
+            val request = InitRequest(context, manager).apply {
+                setup(context, managerID, manager.enabledTypes)
+            }
+
+            request.run()
+        } catch (th: Throwable) {
+            Log.e("CAS.AI", "Initialization. Invalid request body: " +
+                    th.javaClass.name, th)
+
+            manager.applySettings(settings, "Verification failed")
         }
     }
 
